The floating icon depends on knowing when the app goes to the background and comes back, and today that is only roughly right. Recreating the only screen reports the foreground again though the app never left, and leaving with two screens started can report the background and show the icon twice. If the process still counts as foreground when the last screen stops, the background is missed and no icon appears. Report each transition exactly once, also when installation happens after a screen has started, and catch a departure that only becomes apparent shortly after the last stop.

The callbacks keep a single integer, `mStartedActivityCounts`, and use it for two jobs. It is a count of started activities, and it also stands for whether the app is in the foreground, because a start at zero is what triggers `notifyForeground`. On the stop side the count decides nothing: `ProcessUtils.isRunningInForeground` does, and a negative answer resets the count to zero. These two sources can disagree, and nothing records what `IconFlyManager` was last told.

The simplest disagreement is a recreated activity. Say one activity is started, so the count is 1 and the foreground has been reported. It stops for a configuration change, the count falls to 0, and the process check still says foreground, so no background is reported. The replacement starts at 0 and `notifyForeground` runs a second time. With an explicit record of the last reported state, that second start finds the state already foreground and reports nothing.

The opposite case is two started activities, for instance a translucent one over another, when the rider leaves. If the process check says background at the first stop, the count goes from 2 to 1, is reset to 0, `notifyBackground` runs and the icon may be shown. The second stop takes it to -1, the check says background again, and the notification and `IconFlyIconView.show` both run again. Under the new rule the first stop moves the state to background and the second finds it there, so both calls happen once.

Installation can also come late. `ApolloConfig` calls `postInstall`, which posts to the main looper, so an activity may well be started before the callbacks are registered. If that activity stops while the process is still foreground, the count becomes -1; the next start is not at zero, so it reports nothing, and the one after that does. A state that begins as unknown handles this: the first start seen reports foreground, and a first stop that really leaves the app still reports background, as it does today. A plain boolean starting at false would swallow that background report, which is why I want three values and not two.

The last gap is timing. The process check is made once, inside `onActivityStopped`. If the system has not yet lowered the process at that moment, nothing asks again, and an online rider gets no icon. That lag is probably rare and device dependent, but the present lines have no answer to it. I repeat the same question once, a second later, when no started activity remains and the background has not already been reported. Any new start cancels the pending check, so a recreation or a quick return does not produce a late background report.

I considered letting the count decide and dropping the process check. The existing comment says deliberately that the counter alone does not decide, and with late installation the count can be wrong while a screen is visible, so I keep the check as the authority. I also considered clamping the count at zero. That removes negative values but still treats the stop of an unseen activity as the stop of a seen one. A set of the activities whose start was observed avoids this: removing an unknown one does nothing. The set holds an activity only between its start and its stop, so it should not keep finished screens alive.

The set is only used to decide whether a second look is worthwhile. During normal navigation the next activity starts before the previous one stops, so the set is not empty and no delayed work is queued. If an activity from before installation is the only one on screen, the set can be empty while the app is visible; the delayed check then asks the process, normally gets foreground, and does nothing. If the second look also says foreground, the background stays unreported, and the next start stays silent too, since the manager was never told the app had left.

Both the immediate and the delayed path go through one private method, so the online-or-trip condition is evaluated in the same place, at the moment the background is actually reported. The handler is bound to the main looper, where activity callbacks also run, so the state needs no locking. `install` and `postInstall` keep their signatures. What remains to be checked is that `IconFlyManager` does not count on the repeated foreground calls, which seems unlikely but changes here.

A test should drive starts and stops with a controllable process check and assert the sequence of notifications. It should cover recreation giving one foreground, two stops giving one background and one icon, a first-seen stop giving a background, and a lagging check giving the background only after the delay. It should also start an activity before the delay ends and assert that no background follows.

@@ -1,7 +1,7 @@
 /*
  * Installs the floating icon feature once, when the remote config flag allows it. It registers
- * activity lifecycle callbacks that count started activities to detect foreground and background
- * transitions and forward them to IconFlyManager. On going to the background, it shows the icon if
+ * activity lifecycle callbacks that track started activities to detect foreground and background
+ * transitions and report each once to IconFlyManager. On going to the background, it shows the icon if
  * the rider is online or has a trip. It then initializes the manager with the application.
  */
 package com.didi.rider.widget.iconfly;
@@ -20,12 +20,25 @@
 import com.didi.sofa.utils.ProcessUtils;
 import com.didi.soda.andy.tools.AndyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IconFlyKit {
 
     /**
      * Set on the first enabled install so repeated calls register no second set of callbacks.
      */
     private static boolean installed;
+
+    /**
+     * How long after the last stop to ask again whether the process has left the foreground.
+     */
+    private static final long BACKGROUND_RECHECK_DELAY_MS = 1000L;
+
+    /**
+     * The transition last reported to IconFlyManager; UNKNOWN until the first one.
+     */
+    private enum AppState { UNKNOWN, FOREGROUND, BACKGROUND }
 
     public static void postInstall() {
         if (ApolloConfig.isIconFlyEnabled())
@@ -47,24 +60,38 @@
         Application app = FoundationApplicationListener.getApplication();
         AndyLog.debug("IconFlyKit", "⚠️installAction() called with: app = [" + app + "]");
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            int mStartedActivityCounts = 0;
+            final Handler mHandler = new Handler(Looper.getMainLooper());
+            final Runnable mBackgroundRecheck = this::reportBackgroundIfLeft;
+            // Activities already started before the install never get in here.
+            final Set<Activity> mStartedActivities = new HashSet<>();
+            AppState mState = AppState.UNKNOWN;
+
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first start after zero, for example on launch or after a reset, counts
-                // as entering the foreground.
-                if (mStartedActivityCounts == 0) {
+                mHandler.removeCallbacks(mBackgroundRecheck);
+                mStartedActivities.add(activity);
+                if (mState != AppState.FOREGROUND) {
+                    mState = AppState.FOREGROUND;
                     IconFlyManager.getInstance().notifyForeground();
                 }
-                mStartedActivityCounts++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedActivityCounts--;
-                // The counter alone does not decide; the process check does, and resetting to zero
-                // makes the next start report foreground again.
-                if (!ProcessUtils.isRunningInForeground(FoundationApplicationListener.getApplication())) {
-                    mStartedActivityCounts = 0;
+                mStartedActivities.remove(activity);
+                mHandler.removeCallbacks(mBackgroundRecheck);
+                reportBackgroundIfLeft();
+                // The process may still count as foreground right after the last stop, so ask once more.
+                if (mStartedActivities.isEmpty() && mState != AppState.BACKGROUND) {
+                    mHandler.postDelayed(mBackgroundRecheck, BACKGROUND_RECHECK_DELAY_MS);
+                }
+            }
+
+            private void reportBackgroundIfLeft() {
+                // The started activities alone do not decide; the process check does.
+                if (mState != AppState.BACKGROUND
+                        && !ProcessUtils.isRunningInForeground(FoundationApplicationListener.getApplication())) {
+                    mState = AppState.BACKGROUND;
                     IconFlyManager.getInstance().notifyBackground();
                     if(RiderStateMachine.getInstance().isOnline() || TripRepo.getInstance().hasTrip()) {
                         IconFlyIconView.show();
